The task recharge flow on the post-added screen works from incomplete state. If the item request fails or its reply lacks a key, tapping the recharge button still decides between balance and channel payment using missing values. It can even offer to pay from a balance that reads "null". A balance payment gives no feedback while it runs and can be sent twice. A request that throws on the worker thread never reports back. A not-logged-in or server error is shown as a plain connection toast, and a successful payment is not remembered as paid. Recharging must act only on fully loaded item data and report failures as the item load does.

The screen keeps three values for the recharge decision: `recharge`, `myPostBalance` and `rechargePayed`. `displayResultInfo` fills them from the item JSON. It assigns them one by one while it reads: first `recharge`, then `recharge_payed` if present, then `my_post_balance`, then it parses `price`. If any `getString` throws, the catch shows DATA_UNLOADED, but the fields assigned before the failing key keep their new values. The rest keep whatever they held before, which on first load is null or 0. The javadoc above the method says so openly. The button-hiding step at the end never runs in that case.

The `taskRechargeBtn` click does not check whether any of this happened. It compares `Utils.toDoubleValue(recharge)` with `Utils.toDoubleValue(myPostBalance)` and opens the pay-options dialog when the first is not larger. Take the case where the item request fails altogether, for example with the connection toast. Both fields are null, so both sides probably convert to 0. Then 0 <= 0 holds and `popupPayOptsDialog` opens. Its label is built by string concatenation, so it reads pay_by_balance + "(" + money_rmb + "null" + ")". The user is offered a balance payment for an amount the screen never learned.

A second case: the JSON carries recharge "50" and my_post_balance "80.5" but no price key. Today `recharge` and `myPostBalance` are stored, the price lookup throws, and the toast says data could not be loaded. Yet the button stays visible, even if `recharge_payed` was 1, because the hiding step was skipped. A tap then opens the balance dialog for an item the server may already count as paid. The screen has told the user the data is missing and then acts on it anyway.

The balance payment path has its own gaps. The `balanceBtn` branch hides the pay-options dialog and calls `postRechargeFromBalanceData`. That method starts a thread and returns, with no loading dialog and no marker that a payment is running. The recharge button stays visible until the reply arrives. Another tap opens the dialog again and sends a second rechargefrombalance request for the same item. Inside the thread, `webService.request` and `MsgWrapper.wrap` run without a try. `PullThread` routes the same calls through `pullData`, which catches and still sends its message. Here an exception escapes the thread uncaught, and `rechargeFromBalanceHandler` never hears back.

When the reply does arrive, `rechargeFromBalanceHandler` treats every code other than YES as a lost connection. `respHandler` checks LOGGED_IN, ERROR_404 and ERROR_500 in that order and opens LoginActivity when the user is not logged in. A balance payment from a user whose session has expired therefore gets a misleading "connection not available" and no login prompt. On success the handler hides the button but leaves `rechargePayed` at 0.

For the item data I want all-or-nothing storage. `displayResultInfo` will read every key into locals first: the JSON object, the recharge string, the payed flag, the balance and the price average. Only when all of them have been read does it assign `item`, `recharge`, `rechargePayed` and `myPostBalance` and set a new flag, `rechargeInfoLoaded`. A missing key then leaves the stored state exactly as it was before the reply, and the javadoc must say that now instead of describing partial assignment. The local for the payed flag starts from the current `rechargePayed`. A reply without `recharge_payed` does not reset a payment this screen already recorded.

I considered reacting to incomplete data in the click by disabling or hiding the recharge button whenever the load fails. But a failed load is often transient, and hiding the button would strand the user on a screen whose only way forward is closing it. So the click reloads instead. When `rechargeInfoLoaded` is false, the tap calls a small `reloadItem`. It creates and shows the loading dialog with the existing data_loading text and starts a fresh `PullThread`. `respHandler` already dismisses `loadingDialog` and routes the reply into `displayResultInfo`, so nothing else needs to change for the reload. In the first example the tap no longer shows a "null" balance; it shows the loading dialog and fetches the item again.

The same click also refuses to act when a balance payment is still pending. When `rechargePayed` is already 1, it just hides the button. After a successful balance payment the button is gone anyway, but the check keeps the click consistent with the stored state.

For the balance payment I add a `rechargePending` flag. `postRechargeFromBalanceData` returns at once if the flag is set. Otherwise it sets the flag, shows the loading dialog, and then starts the thread as before. The thread now creates its `Message` first, wraps the request in a try/catch that prints the stack trace like `pullData` does, and always posts to `rechargeFromBalanceHandler`. An empty message carries `what` 0. That counts as success only if `LesConst.YES` were 0, which is probably not so, since `PullThread` relies on the same assumption. Putting the guard inside the method rather than in the `balanceBtn` branch covers any caller.

`rechargeFromBalanceHandler` then clears the pending flag and dismisses the loading dialog before it looks at the code. Doing that first means no exception can leave the flag stuck, and the catch showing POST_FAILED stays as it is. On YES it sets `rechargePayed` to 1, shows paying_succeed and hides the button as before. On any other code it reports through the same checks as the item request.

Rather than copy those checks a second time, I move them from `respHandler` into a private `showRequestError(Bundle)`. It keeps the order: a login marker opens LoginActivity with the not_login_tip, then the 404 message, then the 500 message, then the CONN_NOT_AVAILABLE toast. Each branch returns so only one message shows. `respHandler` calls it in its else branch. Its behaviour is unchanged, and any exception still lands in its own catch with DATA_UNLOADED, so the comment above `respHandler` stays true. In the balance handler an exception from the helper ends in POST_FAILED. The comment above that handler needs rewriting, because it no longer "shows the connection toast" for every failure.

One consequence needs stating. A server that always omits `price` used to leave the recharge button usable after the DATA_UNLOADED toast. Now every tap reloads, because the data never becomes complete. I think that is right: the method already declares price required and reports its absence as a load failure. Sharing `loadingDialog` between the item reload and the payment is safe. The dialog shown for one request must be dismissed before the recharge button can be tapped again, so the two cannot overlap. The payment reuses data_loading as its dialog text because no other loading string is in use here.

Tests should pin down several things. After an item reply missing `price`, `recharge` and `myPostBalance` stay null and a recharge tap starts a reload instead of opening the pay-options dialog. After a complete reply with recharge "50" and balance "80.5", the tap opens the dialog, and its label ends in "80.5)". Two balance requests in a row send only one request while the first is pending. A balance reply carrying LOGGED_IN opens LoginActivity. A YES reply sets `rechargePayed` and hides the button. Opening the screen with "212" and TASK must still show the recharge button, and "201" with DIGITAL the guarantee button, since `onCreate` does not change.

@@ -78,12 +78,20 @@
 	int guaranteePayed = 0;
 	
 	/**
-	 * recharge and myPostBalance stay null until displayResultInfo stores them from the item JSON
-	 * as strings; the taskRechargeBtn click compares them as numbers.
+	 * recharge and myPostBalance stay null until displayResultInfo has read every key it needs
+	 * from the item JSON; only then are they stored as strings and rechargeInfoLoaded set. The
+	 * taskRechargeBtn click compares them as numbers.
 	 */
 	private String recharge = null;
 	private int rechargePayed = 0;
 	private String myPostBalance;
+	private boolean rechargeInfoLoaded = false;
+	
+	/**
+	 * True from the moment a balance payment is sent until rechargeFromBalanceHandler gets the
+	 * reply; no second payment starts meanwhile.
+	 */
+	private boolean rechargePending = false;
 	
 	/**
 	 * Created on the first popupPayOptsDialog call and reused after that.
@@ -161,36 +169,7 @@
 		        	if(msgCode == LesConst.YES){
 		        		displayResultInfo(dataBundle);
 		        	}else{	
-		        		//未登录 
-		            	String loggedIn = dataBundle.getString(LesConst.LOGGED_IN);
-		            	// A non-empty LOGGED_IN value opens LoginActivity with a tip, and the
-		            	// return keeps an error toast from also showing.
-		            	if(!Utils.isNullOrEmpty(loggedIn)){
-		            		Bundle sBundle = new Bundle();
-		        			sBundle.putString("tip", getString(R.string.not_login_tip));
-		        			
-		        			Intent loginIntent = new Intent(context, LoginActivity.class);
-		        			loginIntent.putExtras(sBundle);
-		        			startActivity(loginIntent);
-		        			
-		        			return;
-		            	}
-		            	
-		            	//param err
-		            	String err = dataBundle.getString(LesConst.ERROR_404);
-		            	if(!Utils.isNullOrEmpty(err)){
-		            		Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-		            		return;
-		            	}
-		            	
-		            	//internal err 
-		            	String ierr = dataBundle.getString(LesConst.ERROR_500);
-		            	if(!Utils.isNullOrEmpty(ierr)){
-		            		Toast.makeText(context, ierr, Toast.LENGTH_SHORT).show();
-		            		return;
-		            	}
-		            	
-		            	Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+		        		showRequestError(dataBundle);
 		        	}
 	        	} catch (Exception e) {
 	        		Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
@@ -199,19 +178,24 @@
 
         };
 		
-        // On success it hides the recharge button, so the recharge cannot be started again from
-        // this screen; any other code shows the connection toast.
+        // Ends the pending payment and dismisses the loading dialog first. On success it records
+        // the recharge as paid and hides the recharge button, so the recharge cannot be started
+        // again from this screen; any other code is reported like a failed item request.
         rechargeFromBalanceHandler = new MessageHandler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				int msgCode = msg.what;
-				try{	
+				try{
+					rechargePending = false;
+					loadingDialog.dismiss();
+					
 		        	if(msgCode == LesConst.YES){
-		        		Toast.makeText(context, getString(R.string.paying_succeed), Toast.LENGTH_SHORT).show();		        		
+		        		rechargePayed = 1;
+		        		Toast.makeText(context, getString(R.string.paying_succeed), Toast.LENGTH_SHORT).show();
 		        		taskRechargeBtnView.setVisibility(View.GONE);
 		        	}else{
-		        		Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+		        		showRequestError(msg.getData());
 		        	}
 				}catch(Exception e){
 					Toast.makeText(context, getString(R.string.POST_FAILED), Toast.LENGTH_SHORT).show();
@@ -255,6 +239,54 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reports a failed request. The codes are checked in a fixed order: a non-empty LOGGED_IN
+	 * value opens LoginActivity with a tip, then a 404 message, then a 500 message, then a
+	 * generic connection toast; each return keeps a second message from showing. Exceptions
+	 * reach the calling handler.
+	 */
+	private void showRequestError(Bundle dataBundle){
+		//未登录
+		String loggedIn = dataBundle.getString(LesConst.LOGGED_IN);
+		if(!Utils.isNullOrEmpty(loggedIn)){
+			Bundle sBundle = new Bundle();
+			sBundle.putString("tip", getString(R.string.not_login_tip));
+			
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			loginIntent.putExtras(sBundle);
+			startActivity(loginIntent);
+			
+			return;
+		}
+		
+		//param err
+		String err = dataBundle.getString(LesConst.ERROR_404);
+		if(!Utils.isNullOrEmpty(err)){
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//internal err
+		String ierr = dataBundle.getString(LesConst.ERROR_500);
+		if(!Utils.isNullOrEmpty(ierr)){
+			Toast.makeText(context, ierr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Toast.makeText(context, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Loads the item again with the loading dialog shown; respHandler dismisses it and stores the
+	 * result as on the first load.
+	 */
+	private void reloadItem(){
+		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
+		loadingDialog.show();
+		
+		new PullThread().start();
 	}
 	
 	/**
@@ -313,6 +345,20 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 	        }else if(R.id.taskRechargeBtn == v.getId()){
+	        	// A balance payment is still running, so no second one may start.
+	        	if(rechargePending){
+	        		return;
+	        	}
+	        	// Without complete item data the amounts below would be missing, so the item is
+	        	// loaded again instead of offering a payment.
+	        	if(!rechargeInfoLoaded){
+	        		reloadItem();
+	        		return;
+	        	}
+	        	if(rechargePayed == 1){
+	        		taskRechargeBtnView.setVisibility(View.GONE);
+	        		return;
+	        	}
 	        	// For example, recharge "50" and balance "80.5" give 50 <= 80.5, so the user can
 	        	// choose balance or channels; with recharge "100" the code goes straight to
 	        	// channelsPay.
@@ -345,30 +391,39 @@
 	
 	/**
 	 * Parses item_info. getString throws when recharge, my_post_balance or price is missing; the
-	 * exception is caught with a DATA_UNLOADED toast, and fields assigned before the failing key
-	 * keep their new values. price holds nested JSON whose "p" value is read. The recharge button
-	 * is hidden when recharge_payed is 1 or p is 0, for example price {"p":"0"}.
+	 * exception is caught with a DATA_UNLOADED toast, and item, recharge, rechargePayed and
+	 * myPostBalance keep their previous values, because they are only assigned, together with
+	 * rechargeInfoLoaded, after every key has been read. price holds nested JSON whose "p" value
+	 * is read. The recharge button is hidden when recharge_payed is 1 or p is 0, for example
+	 * price {"p":"0"}.
 	 */
 	private void displayResultInfo(Bundle bundle){
 		String itemJson = bundle.getString("item_info");
 		
 		try {
-			if(!Utils.isNullOrEmpty(itemJson)){	
-				item = new JSONObject(itemJson);
-				
-				recharge = item.getString("recharge");
-				if(item.has("recharge_payed")){
-					rechargePayed = Utils.toIntValue(item.get("recharge_payed"));
-				}		
-				
-				myPostBalance = item.getString("my_post_balance");				
-				
-				String price = item.getString("price").trim();
+			if(!Utils.isNullOrEmpty(itemJson)){
+				JSONObject itemObj = new JSONObject(itemJson);
+				
+				String rechargeValue = itemObj.getString("recharge");
+				int rechargePayedValue = rechargePayed;
+				if(itemObj.has("recharge_payed")){
+					rechargePayedValue = Utils.toIntValue(itemObj.get("recharge_payed"));
+				}
+				
+				String balanceValue = itemObj.getString("my_post_balance");
+				
+				String price = itemObj.getString("price").trim();
 				String priceAvg = "";
 				if(!Utils.isNullOrEmpty(price)){
 					JSONObject priceObj = new JSONObject(price);
 		    		priceAvg = priceObj.getString("p");
 				}
+				
+				item = itemObj;
+				recharge = rechargeValue;
+				rechargePayed = rechargePayedValue;
+				myPostBalance = balanceValue;
+				rechargeInfoLoaded = true;
 				
 				if(rechargePayed == 1 || Utils.toDoubleValue(priceAvg) == 0){
 					taskRechargeBtnView.setVisibility(View.GONE);
@@ -460,24 +515,37 @@
 	}
 	
 	/**
-	 * params is built on the calling thread and captured by the worker thread, which posts the
-	 * wrapped reply to rechargeFromBalanceHandler.
+	 * Marks a payment as pending and shows the loading dialog before the request starts; a call
+	 * while another payment is pending does nothing. params is built on the calling thread and
+	 * captured by the worker thread, which always posts a message to rechargeFromBalanceHandler,
+	 * left empty when the request throws.
 	 */
 	private void postRechargeFromBalanceData(){
+		if(rechargePending){
+			return;
+		}
+		rechargePending = true;
+		
+		loadingDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
+		loadingDialog.show();
+		
 		Map<String, String> params = new HashMap<String, String>();
 	    params.put("item_id", ""+proId);
 	    
 	    Thread req_thread = new Thread(){
 	    	@Override
 	    	public void run(){
-	    		String webServiceUrl = LesConst.WEB_SERVICE_ROOT+"/profile/rechargefrombalance";
-	    		RequestWS webService = new RequestWS();
-	    		String resp = webService.request(context, params, webServiceUrl);
+	    		Message msg = new Message();
+	    		try{
+	    			String webServiceUrl = LesConst.WEB_SERVICE_ROOT+"/profile/rechargefrombalance";
+	    			RequestWS webService = new RequestWS();
+	    			String resp = webService.request(context, params, webServiceUrl);
+	    			MsgWrapper.wrap(resp, msg);
+	    		}catch(Exception e){
+	    			e.printStackTrace();
+	    		}
 	    		
-	    		Message msg = new Message();
-	    		MsgWrapper.wrap(resp, msg);
-	    		
-	    		rechargeFromBalanceHandler.sendMessage(msg);    		
+	    		rechargeFromBalanceHandler.sendMessage(msg);
 	    	}
 	    };
 
